When the two cursors that a marker is measured against sit at the same value, the marker's reading falls apart. The label shows "NaNº", "Infinityº" or a meaningless percentage, and the broken number is then used to place the bar, which loses its position. In that state the label should read "--", and the marker should keep its last good reading so it can return to its place once the cursors separate. Reading a marker, placing it and centring it should also all refer to the same pair of cursors in every scale mode. Ordinary readings must not change.

The marker works in two directions. updateLabel takes value, expresses it as a share of the distance between two other values, and stores the share in percent together with a text in label. updateFromPercent starts from the stored percent and works out a pixel position, then turns that position into time and writes it to both target and value. Whatever ends up in percent therefore matters well beyond the text on screen.

The weak point is the division. Modes 0, 1 and 3 divide by the difference between the values of config.cursors entries 0 and 1, and mode 2 divides by the difference between endSource and startSource. Nothing checks that the difference is other than zero. These are floats, so nothing is thrown; the result is simply NaN or an infinity, and it is stored in percent as if it were a reading.

Take mode 0 with both cursors at 0.01. If value is also 0.01, the present code computes 0 / 0, stores NaN and shows "NaNº". If value is 0.015, the numerator is about 3.6 and the result is Infinity, shown as "Infinityº". Mode 3 is worse in a way, because the cast to int hides the problem: NaN prints as "0 %", which looks like a genuine reading, and Infinity prints as "2147483647 %".

The follow-on damage is what makes this worth fixing at the root. Suppose both cursors are at pixel 200 and percent is NaN. updateFromPercent computes 200 + 0 * NaN / 720, which is NaN, so position is lost. That position goes through view.pixelToTime, and the result, probably NaN too, lands in value. From then on every reading made from value is NaN as well, even after the cursors have moved apart, until something places the marker afresh.

So percent must only ever receive a finite result from updateLabel. When the division gives nothing usable, I leave percent alone and set the label to "--". Keeping the old number is better than storing 0, because 0 is a legitimate reading that would throw the marker onto the first cursor when the cursors separate. Keeping the old text in label would be wrong for a different reason: it would present a stale figure as current.

I test the result instead of comparing the two cursor values for equality. An equality check catches the plain case, but a vanishingly small difference can still overflow to infinity, and a value that is already NaN passes straight through it. Checking Float.isNaN and Float.isInfinite on the quotient covers all of these in one condition. I use those two and not Float.isFinite, since the latter only exists on newer Android platform levels.

With the new code the same collapsed example behaves like this. Say percent is 180 when the cursors meet at 0.01 and pixel 200. The label becomes "--", percent stays 180, and updateFromPercent gives 200 + 0 * 180 / 720, which is 200. If the cursors then spread to pixels 100 and 500, placing from percent gives 100 + 400 * 180 / 720, again 200, a quarter of the way along, which is exactly what 180 out of 720 means.

The second issue is that the two directions do not refer to the same pair. In modes 0, 1 and 3 the reading is taken against config.cursors, while the placement always interpolates between startSource and endSource, and animateToMidpoint does the same. A percentage measured on one pair and applied to another only round-trips if the pairs happen to coincide. I want one small method that decides the pair for the current mode, with all three methods asking it.

In practice they do coincide at creation: PistonCycleGraph builds both markers with cursors.get(0) and cursors.get(1). As long as the list still holds those same objects in that order, which I expect but which should be checked, its markers are placed exactly as before. The choice matters for a marker built with other sources, where modes 0, 1 and 3 would now place and centre against the cursor list. I resolve it in that direction because the reading is what the user sees, and it should not change.

The factors 720, 360 and 100 are also written out once per direction, so I put them in a single method too. It returns 0 for a mode it does not know. That lets updateLabel leave percent and label untouched, and lets updateFromPercent keep the current position while still refreshing target and value from it, which is how both methods treat an unknown mode today. Centring still works in such a mode, because the pair falls back to startSource and endSource.

Ordinary numbers have to come out identical, so I keep the order of the arithmetic: multiply the offset by the scale first, then divide by the distance. Cursors at 0.0 and 0.02 with value 0.005 in mode 0 give 180 and "180.0º" both before and after. The percentage text keeps its truncation toward zero, so 75.9 still prints as "75 %". Likewise the placement multiplies by percent before dividing by the scale.

In animateToMidpoint the two branches already make the same call to Helpers.scaledOffsetF and differ only in which position is the larger. Once the pair comes from one place, Math.max and Math.min say this directly and the arguments stay in the same order. When both positions are equal, either route gives the same pair of numbers, so collapsed cursors are no special case there.

One limit remains. percent carries no record of the mode it was taken in. If the scale mode changes while the cursors are together, a kept 360 from mode 0 would be read as 360 out of 100 in mode 3 on the next placement. The present code has the same hazard whenever a placement follows a mode change before a new reading, and remembering the scale would alter what those placements give, so I leave it out. PistonCycleGraph also takes the difference between the two markers' percent values; that now stays finite, though it reflects the last good readings while the cursors coincide.

A test should pin down the collapsed case in modes 0, 2 and 3: label "--", percent unchanged, and a finite position after updateFromPercent. It should also separate the cursors and check that the marker returns to its old share, and that the next reading replaces "--" with a number. Beside that I want the 180.0º example, a mode 3 value that shows the truncation, an unknown mode that leaves label and percent as they are, and a marker whose sources differ from the cursor list, to prove that a reading followed by a placement lands where it started.

@@ -1,17 +1,15 @@
 /*
  * Keeps a time value for one bar and turns it into a degree or percent label for a
  * PistonCycleGraph. update runs the FilterState update and then updateLabel. updateFromPercent
- * goes the other way: it turns the stored percent into a pixel position between the two source
- * cursors, then back into time through the ScopeView. animateToMidpoint places the bar from the
- * ordered source positions. The static draw renders the bar, cap, label box and marker, and writes
+ * goes the other way: it turns the stored percent into a pixel position between the same two span
+ * ends, then back into time through the ScopeView. animateToMidpoint places the bar from the
+ * ordered span positions. The static draw renders the bar, cap, label box and marker, and writes
  * baseY and lineY back into the shared graph config.
  */
 package com.mideto;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
-import java.util.ArrayList;
 
 // Bar positioned between two source cursors; its label shows the position
 // relative to them as degrees or percent, depending on the graph's scale mode
@@ -23,7 +21,8 @@
      */
     public final PistonCycleGraph config;
     public String label; // results text
-    public float percent; // last computed result
+    public float percent; // last finite result, kept while there is no reading
+    private static final String NO_READING = "--"; // label while the span has no length
     public final FilterState startSource, endSource;
     public boolean visible; // to control drawing
 
@@ -49,55 +48,68 @@
     /**
      * Modes 0, 1 and 3 read config.cursors entries 0 and 1, which must exist; mode 2 reads
      * startSource and endSource. Any other mode leaves percent and label unchanged. Equal endpoint
-     * values divide by zero and give a non-finite percent.
+     * values give no reading: the label becomes NO_READING and percent keeps its last finite
+     * result, so updateFromPercent can still place the bar.
      */
     public final void updateLabel() {
-        ArrayList<FilterState> cursors = config.cursors;
+        float scale = fullScale();
+        if (scale == 0f) return;
+
+        // Modes 0 and 1 scale the cursor span to 720 degrees: cursors at 0.0 and 0.02 with
+        // value 0.005 give 0.005 * 720 / 0.02 = 180.0º.
+        float start = spanSource(0).value;
+        float result = (value - start) * scale / (spanSource(1).value - start);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            label = NO_READING;
+            return;
+        }
+
+        percent = result;
+        if (config.scaleMode == 3) {
+            // The %d format needs an int, so percent is truncated toward zero: 75.9 prints as
+            // 75 %.
+            label = String.format("%d %%", (int) percent);
+        } else {
+            label = String.format("%.1fº", percent);
+        }
+    }
+
+    // Reading at the far end of the span in the current scale mode, 0 for an unknown mode
+    private float fullScale() {
         switch (config.scaleMode) {
             case 0:
             case 1:
-                // Modes 0 and 1 scale the cursor span to 720 degrees: cursors at 0.0 and 0.02 with
-                // value 0.005 give 0.005 * 720 / 0.02 = 180.0º.
-                float r1 = (value - cursors.get(0).value) * 720f;
-                percent = r1 / (cursors.get(1).value - cursors.get(0).value);
-                label = String.format("%.1fº", percent);
-                break;
+                return 720f;
             case 2:
-                float r2 = (value - startSource.value) * 360f;
-                percent = r2 / (endSource.value - startSource.value);
-                label = String.format("%.1fº", percent);
-                break;
+                return 360f;
             case 3:
-                float r3 = (value - cursors.get(0).value) * 100f;
-                percent = r3 / (cursors.get(1).value - cursors.get(0).value);
-                // The %d format needs an int, so percent is truncated toward zero: 75.9 prints as
-                // 75 %.
-                label = String.format("%d %%", (int) percent);
-                break;
+                return 100f;
             default:
-                break;
+                return 0f;
+        }
+    }
+
+    // Span end the current scale mode measures against: index 0 is the start, 1 the end
+    private FilterState spanSource(int index) {
+        switch (config.scaleMode) {
+            case 0:
+            case 1:
+            case 3:
+                return config.cursors.get(index);
+            default:
+                return index == 0 ? startSource : endSource;
         }
     }
 
     // Map percent value to position
     public final void updateFromPercent(ScopeView view) {
-        // Uses the same 720, 360 and 100 scales as updateLabel, but in every mode it interpolates
-        // between the startSource and endSource pixel positions. For example, positions 100 and
-        // 300 with percent 90 in mode 2 give 100 + 200 * 90 / 360 = 150. Other modes keep the
-        // current position.
-        switch (config.scaleMode) {
-            case 0:
-            case 1:
-                position = startSource.position + (endSource.position - startSource.position) * (percent) / 720.0f;
-                break;
-            case 2:
-                position = startSource.position + (endSource.position - startSource.position) * (percent) / 360.0f;
-                break;
-            case 3:
-                position = startSource.position + (endSource.position - startSource.position) * (percent) / 100.0f;
-                break;
-            default:
-                break;
+        // Uses the same scale and span as updateLabel, on pixel positions instead of values. For
+        // example, positions 100 and 300 with percent 90 in mode 2 give 100 + 200 * 90 / 360 =
+        // 150. Other modes keep the current position.
+        float scale = fullScale();
+        if (scale != 0f) {
+            float start = spanSource(0).position;
+            position = start + (spanSource(1).position - start) * percent / scale;
         }
 
         // Map output
@@ -105,21 +117,16 @@
     }
 
     /**
-     * Orders the two source positions so iy is the smaller and ix the larger, then makes the same
-     * Helpers.scaledOffsetF(ix, iy, 2, iy) call in either branch. The result goes to
+     * Orders the two span positions so iy is the smaller and ix the larger, then passes them to
+     * Helpers.scaledOffsetF(ix, iy, 2, iy). The result goes to
      * updateWithLimit, and the label is then refreshed from the new value.
      */
     public final void animateToMidpoint(ScopeView v) {
-        float ix, iy;
-        if (startSource.position < endSource.position) {
-            iy = startSource.position;
-            ix = endSource.position;
-            updateWithLimit(v, Helpers.scaledOffsetF(ix, iy, 2, iy));
-        } else {
-            ix = startSource.position;
-            iy = endSource.position;
-            updateWithLimit(v, Helpers.scaledOffsetF(ix, iy, 2, iy));
-        }
+        float start = spanSource(0).position;
+        float end = spanSource(1).position;
+        float ix = Math.max(start, end);
+        float iy = Math.min(start, end);
+        updateWithLimit(v, Helpers.scaledOffsetF(ix, iy, 2, iy));
 
         updateLabel();
     }
